The audit test confirms that the passed post shows up in carol's circle list, but it never checks the opposite. A rejected or deleted post could still appear in the list and the test would pass, as long as the passed post came first. I want the test to confirm that rejected and deleted posts stay out of the list, including the post alice rejects at the end.

After bob handles the three pending posts, the test makes one list check. It fetches carol's circle list through /api/forum/getpostlist with order latest and asserts that the title at index 0 is 待审一. That shows the passed post is published, but it only looks at the first entry. Suppose 待审二 (rejected) or 待审三 (deleted) still came back at index 1 or later. The assertion would hold and the test would stay green. The same gap exists at the end. Alice rejects 待审四, and the test checks only the reason in carol's newest audit notice. It never checks whether 待审四 stayed out of the list. The test's main claim is that rejected and deleted posts do not get published, so it should check for their absence directly.

I want a small private helper next to act. It calls getpostlist for a given user with the same circle_id and order arguments the test already uses. It then walks the data array and reports whether any entry's title equals the given one. Another option is to assert a fixed length on the data array. That depends on how many other posts the scenario puts in the circle, which this test does not control, so a title search is sturdier. Reusing the existing index-0 assertion to cover absence would not work either, because it says nothing about later entries. I keep that assertion exactly as it is and add checks beside it.

With the helper in place, the middle of the test gains two checks: 待审二 and 待审三 are not listed for carol. The end gains two more: 待审四 is not listed after alice rejects it, and 待审一 is still listed. The last check guards against the owner's audit action disturbing an already passed post. The helper needs org.json.JSONArray, and the new checks need assertFalse and assertTrue as static imports. The helper declares throws Exception because s.call is already used inside a method that throws it.

Take a list where the server wrongly keeps the rejected post, returning 待审一 then 待审二. The current assertion reads index 0, sees 待审一 and passes. The new assertFalse for 待审二 finds it at index 1 and fails. With a correct list holding only 待审一 and any unrelated posts, all the new checks pass. None of the existing assertions or waits change.

One thing still has to be checked: whether getpostlist pages its results. If it did, absence on the first page would be a weaker claim. But any post that wrongly survived would be among the newest under order latest, so it would land on the first page.

@@ -13,6 +13,8 @@
 import static com.chat.forum.activity.ForumScenario.tapInDialog;
 import static com.chat.forum.activity.ForumScenario.typeInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.chat.uikit.Chat;
 import com.rendalin.bbs.app.AppTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,9 @@
         // The passed post is the first entry of carol's circle list ordered by latest.
         assertEquals("待审一", s.call("/api/forum/getpostlist", carol, "circle_id", "" + s.circleId, "order", "latest")
                 .getJSONArray("data").getJSONObject(0).getString("title"));
+        // Neither the rejected nor the deleted post reaches the list.
+        assertFalse(listed(s, carol, "待审二"));
+        assertFalse(listed(s, carol, "待审三"));
         // The rejection reason is the second of carol's audit notices. After alice's rejection
         // below, the newest reason is read at index 0.
         assertEquals("标题不清", s.call("/api/forum/notifies", carol, "category", "audit")
@@ -92,6 +98,21 @@
         waitFor(() -> findText(owners, "暂无待审核内容") != null);
         assertEquals("太短", s.call("/api/forum/notifies", carol, "category", "audit")
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("reason"));
+        // The owner's rejection keeps the post out of the list, and the passed post stays.
+        assertFalse(listed(s, carol, "待审四"));
+        assertTrue(listed(s, carol, "待审一"));
+    }
+
+    /** Whether a post with the given title is in the circle's list as the given user sees it. */
+    private static boolean listed(ForumScenario s, JSONObject user, String title) throws Exception {
+        JSONArray posts = s.call("/api/forum/getpostlist", user, "circle_id", "" + s.circleId, "order", "latest")
+                .getJSONArray("data");
+        for (int i = 0; i < posts.length(); i++) {
+            if (title.equals(posts.getJSONObject(i).getString("title"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the pending post, then the action in the sheet it opens. */
